After a write-kind step handles a characteristic while scanning is on, the connection is dropped only if that characteristic is the battery level. Callers should be able to choose which characteristic ends the connection, or turn this off, while existing callers keep today's behaviour.

In the kind 2 branch of onResult, once handleCharacteristicRead has run, the code checks manager.scanEnabled. If it is on and c2.getUuid() equals BatteryServiceUuids.batteryLevel, it calls manager.connections.removeConnection(gatt2). That UUID is fixed in the condition. An adapter cannot end the connection after some other characteristic, and a write-kind adapter cannot keep the link open after a battery read while scanning. This is a per-adapter choice, so it belongs in the adapter and not in GattManager.

I will store the triggering characteristic as a public final field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it and pass BatteryServiceUuids.batteryLevel, which is probably a UUID since it is already compared with UUID.equals. The new CallbackAdapter(this, 2), (this, 3), (this, 0) and (m, 1) calls elsewhere in the program then behave exactly as before. A null value means "never remove". I prefer a constructor argument over a mutable setter because kind and manager are already final and fixed at construction, and an adapter's role should not change while it is in use.

Only the kind 2 path reads the field. The default/case 1 path never removed connections and still will not, so the field has no effect there. The null check need not come before equals, since UUID.equals(null) already returns false and disconnectAfter is only the argument. The comment above the check has to describe the configured characteristic instead of always the battery level. A test should pin down four cases. The two-argument constructor still removes after a battery-level read. A null trigger never removes. A custom trigger removes only for that UUID. With scanEnabled false, nothing is removed whatever is configured.

Take kind 2 with scanning on and a handled battery-level characteristic. Today the connection is removed. Under the new code, an adapter built with two arguments also removes it, but one built with a null trigger keeps it. If the trigger is some other UUID X, a battery read keeps the connection and a read of X removes it. In every case onResult still returns true once the characteristic has been handled.

@@ -17,10 +17,17 @@
 public final class CallbackAdapter implements UuidCallback {
 	public final int kind;
 	public final GattManager manager;
+	// Characteristic whose handling ends the connection while scanning; null never ends it.
+	public final UUID disconnectAfter;
 
 	public CallbackAdapter(GattManager manager, int type) {
+		this(manager, type, BatteryServiceUuids.batteryLevel);
+	}
+
+	public CallbackAdapter(GattManager manager, int type, UUID disconnectAfter) {
 		kind = type;
 		this.manager = manager;
+		this.disconnectAfter = disconnectAfter;
 	}
 
 	@Override
@@ -62,11 +69,10 @@
 					if (c2 != null) {
 						GattManager.handleCharacteristicRead(manager,
 								gatt2, c2, -1, false);
-						// With scanning on, a battery-level read is followed by removing that
-						// connection.
-						if (manager.scanEnabled
-								&& c2.getUuid()
-										.equals(BatteryServiceUuids.batteryLevel)) {
+						// With scanning on, a read of disconnectAfter (battery level unless set
+						// otherwise) is followed by removing that connection.
+						if (manager.scanEnabled && disconnectAfter != null
+								&& c2.getUuid().equals(disconnectAfter)) {
 							manager.connections.removeConnection(gatt2);
 						}
 						stop = true;
